When a user expands the comment list on the mokeb screen and the view is then created again, for example after a rotation or on coming back to the screen, the list falls back to the first comment and has to be opened again. An expanded list should still be expanded after that, with the matching label and icon. A screen opened fresh should still start collapsed.

The comment list starts with only the first comment, and a toggle row switches between that and the full list. The only record of which state is active is the text of tv_mokeb_comment_more, which the click listener compares with show_more. That text belongs to the view, so when the view goes away, the user's choice goes with it. The adapter is a fragment field and survives a view, but it holds items, not the choice. I need a value that outlives the view and also survives the fragment being destroyed and rebuilt.

Those are two separate cases. If only the view is rebuilt, a Boolean field, commentsExpanded, is enough. If the whole fragment is rebuilt, as on a rotation, the field has to travel through onSaveInstanceState. I read it back in onCreate rather than during view setup, because a restored fragment may save its state again before it ever builds a view, and the flag would then be overwritten with false. MokebInfoFragment adds this fragment to a fragmentList, so it is probably one page among several and could well lose its view while the user is on another page.

To reopen the list, I could call performClick on the toggle row, but that would present a restore as a user action and would depend on the label holding show_more at that moment. Instead I move the expanding steps into expandComments, which both the listener and the view setup call. The label remains what the listener checks. The flag is set in the same two branches that write the label, so they agree after every tap, and the comment about the label has to name expandComments as one of the writers.

Take a record with three comments that the user has expanded before rotating. Under the present lines, the new view comes up with the first comment alone and the user has to tap again. Under the new lines, onCreate reads true, and the setup calls expandComments, which clears the adapter, loads all three comments, and sets show_less and ic_show_less. The next tap finds a label other than show_more, so it collapses the list and sets the flag to false. If the same record is opened for the first time, savedInstanceState is null, the flag is false and the list starts collapsed.

The restore also requires more than one comment, since with one or none there is nothing further to open. Clearing the adapter before loading matters here too, because the first comment has already been loaded when the restore runs and would otherwise appear twice. A test should expand a list of three, recreate the fragment, and check for three items and the show_less label. It should then collapse the list, recreate again and expect one item, and it should also cover a rebuild of the view alone.

@@ -5,7 +5,8 @@
  * fills the comment list. Each dialog collects input and passes it to a submit method. That method
  * sends the record's id and the input as two multipart form parts through ApiClient and reports
  * the result with Utils.showMessage. The comment list first shows only the first comment, and a
- * toggle row switches between that and the full list.
+ * toggle row switches between that and the full list. A list the user has expanded is expanded
+ * again when the view or the fragment is recreated.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Mokeb
 
@@ -61,6 +62,33 @@
      * refill clears it before loading new items.
      */
     private val adapter = MoreAdapter()
+    /**
+     * Whether the user has opened the full comment list. The field outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var commentsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commentsExpanded = savedInstanceState?.getBoolean("key_comments_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_comments_expanded", commentsExpanded)
+    }
+
+    private fun expandComments() {
+        commentsExpanded = true
+        requireView().findViewById<MTextView>(ViewIds.tv_mokeb_comment_more).text = getString(StringIds.show_less)
+        requireView().findViewById<AppCompatImageView>(ViewIds.iv_mokeb_comment_more).setImageResource(DrawableIds.ic_show_less)
+
+        // The list is cleared before the full list is loaded; otherwise the first comment,
+        // already shown, would appear twice.
+        adapter.removeAllData()
+        adapter.loadData(mokebInfo.comments as Any)
+        adapter.attachTo(requireView().findViewById<RecyclerView>(ViewIds.rc_mokeb_comment))
+    }
 
     override fun getLayoutId2(): Int = LayoutIds.fragment_mokeb
 
@@ -125,21 +153,20 @@
             }
         }
 
+        // Opens the list again if the user had expanded it before this view was created.
+        if (commentsExpanded && mokebInfo.comments!!.size > 1) {
+            expandComments()
+        }
+
         // Toggles between showing only the first comment and the whole list
         requireView().findViewById<LinearLayout>(ViewIds.ll_mokeb_comment_more).setOnClickListener {
             // The label text itself is the toggle state. Matching show_more means the list is
-            // collapsed, so both branches must keep writing these exact strings or the toggle
-            // stops switching.
+            // collapsed, so expandComments and the else branch must keep writing these exact
+            // strings or the toggle stops switching.
             if (requireView().findViewById<MTextView>(ViewIds.tv_mokeb_comment_more).text == getString(StringIds.show_more)) {
-                requireView().findViewById<MTextView>(ViewIds.tv_mokeb_comment_more).text = getString(StringIds.show_less)
-                requireView().findViewById<AppCompatImageView>(ViewIds.iv_mokeb_comment_more).setImageResource(DrawableIds.ic_show_less)
-
-                // The list is cleared before the full list is loaded; otherwise the first comment,
-                // already shown, would appear twice.
-                adapter.removeAllData()
-                adapter.loadData(mokebInfo.comments as Any)
-                adapter.attachTo(requireView().findViewById<RecyclerView>(ViewIds.rc_mokeb_comment))
+                expandComments()
             } else {
+                commentsExpanded = false
                 requireView().findViewById<MTextView>(ViewIds.tv_mokeb_comment_more).text = getString(StringIds.show_more)
                 requireView().findViewById<AppCompatImageView>(ViewIds.iv_mokeb_comment_more).setImageResource(DrawableIds.ic_show_more)
 
